While the tooltip popup is showing, every scroll event sets the visibility of both arrow pointers again, even though the popup nearly always stays on the same side of its anchor. This listener runs throughout a scroll, so the repeated view updates are wasted work on the UI thread. Pointers should only be updated when their visibility actually has to change, with the same arrow shown as today.

Once the popup window is known to be showing, the present code reads popupWindow.isAboveAnchor and picks one of two branches. Each branch fetches popup.d and, if it is not null, calls setVisibility on topPointer and on bottomPointer with fixed values. Nothing asks whether the pointers already have those values, so both setters run on every scroll event. The side of the anchor rarely changes during a scroll, so almost all of these calls repeat the previous ones. A single redundant call is cheap, because the framework probably stops early when the flag is unchanged. It still goes through the setter and any override of it, though, and this callback runs on the UI thread during scrolling, where work with no effect is best avoided.

I will compare each pointer's current visibility with the wanted one and call the setter only when they differ. The obvious alternative is to remember the last side in a field of the listener and return early when it is unchanged. I reject that because the remembered value can become wrong: popup.d may refer to a different view later, or other code may change a pointer. The listener would then skip an update that is needed. The view itself holds the true state, and reading it is a plain getter call.

The two branches differ only in which pointer gets which value, so I can read isAboveAnchor once, derive both values from it, and keep a single null check on popup.d. The comparison goes into a small private function, since both pointers need exactly the same test. It compares the exact visibility constants rather than asking only whether the pointer is visible. That matters for a pointer that is GONE when INVISIBLE is wanted: today it becomes INVISIBLE, and it must still do so.

Take a popup above its anchor, with topPointer already INVISIBLE and bottomPointer already VISIBLE. Over 100 scroll events that leave it there, the present lines make 200 setVisibility calls, while the new lines make none and only read the two values. If the popup then moves below the anchor, the next event makes two calls under both versions, leaving topPointer VISIBLE and bottomPointer INVISIBLE. If both pointers start out VISIBLE and the popup is above, the present lines call both setters, whereas the new ones call only the one on topPointer. The final state is the same.

A test should use pointer views that count setVisibility calls. It should check that a repeated scroll on the same side adds no calls, that a change of side updates both pointers, and that a GONE pointer that ought to be hidden ends up INVISIBLE. It should also cover a null popup.d, which must still leave the listener doing nothing.

@@ -27,18 +27,11 @@
                             if (popupWindow != null && popupWindow.isShowing) {
                                 // Above the anchor the bottom pointer is shown and the top hidden,
                                 // below it the reverse, so exactly one pointer is visible.
-                                if (popupWindow.isAboveAnchor) {
-                                    val aboveArrowView = popup.d
-                                    if (aboveArrowView != null) {
-                                        aboveArrowView.topPointer.setVisibility(View.INVISIBLE)
-                                        aboveArrowView.bottomPointer.setVisibility(View.VISIBLE)
-                                    }
-                                } else {
-                                    val aboveArrowView = popup.d
-                                    if (aboveArrowView != null) {
-                                        aboveArrowView.topPointer.setVisibility(View.VISIBLE)
-                                        aboveArrowView.bottomPointer.setVisibility(View.INVISIBLE)
-                                    }
+                                val above = popupWindow.isAboveAnchor
+                                val arrowView = popup.d
+                                if (arrowView != null) {
+                                    updateVisibility(arrowView.topPointer, if (above) View.INVISIBLE else View.VISIBLE)
+                                    updateVisibility(arrowView.bottomPointer, if (above) View.VISIBLE else View.INVISIBLE)
                                 }
                             }
                         }
@@ -54,6 +47,15 @@
         }
     }
 
+    // Runs for both pointers on every scroll event, and the popup seldom changes sides, so the
+    // setter is called only when the view does not already have the wanted visibility. The view
+    // itself is asked, because a remembered side could be out of date.
+    private fun updateVisibility(pointer: View, visibility: Int) {
+        if (pointer.getVisibility() != visibility) {
+            pointer.setVisibility(visibility)
+        }
+    }
+
     init {
         this.target = target
         this.type = type
